The settings test mixes two things in one long body: what the settings screen offers and sets, and what the main screen shows afterwards. Its settings steps also repeat the same preference lookup with a cast, and the same conversion of list values. Make the test easier to follow and state each repeated step only once. Every existing check, preference key and chosen value must stay as it is.

Between building `settings` and calling `settings.finish()`, the test looks up four preferences, and each lookup is a `settings.findPreference(...)` followed by an `as` cast. Two of those casts are wrapped in parentheses so that a property can be reached behind them. The conversion `entryValues.map { it.toString() }` also appears twice, once for `pref_view_type` and once for `pref_map_type`. All of this sits in the middle of a test whose real subject is whether MainActivity follows the new values, so a reader has to get through the casts before reaching the resume step.

I want the test body to say only that the settings are checked and changed, with the details in a private function below it. I make that function an extension on `SettingsActivity`, because the activity is already built in the test and everything in the block works on it. The test still builds the activity from the intent and still calls `finish()`, so the whole lifecycle stays readable in one place. Moving the construction as well would mean passing the intent along, which gains little.

Two small helpers take care of the repetition. `typedPreference` does the lookup and the cast, with a reified type so that the cast is a real runtime check and not an unchecked one. `offeredValues` turns the `entryValues` of a `ListPreference` into strings. The conversion has to remain, because those entries are `CharSequence` objects and the expected lists hold strings. Only local variables for the preferences would shorten the assertions a little, but the casts would still be repeated. The cost of moving the block is that the chosen values no longer stand directly above the pager assertions, so the comment on the new function says what is chosen.

The results do not change. For `pref_view_type`, the present lines cast to `ListPreference`, map the entries and compare them with "0" and "1"; the new lines compare the same strings with the same list. For `pref_map_type` the expected list is still "0" to "3". A misspelled key makes `findPreference` return null, and the cast to a non-null type fails both today and through the helper, since the type parameter is bounded by `Any`. A preference of another class still fails at the cast too, so the helper does not hide a mistake in the settings screen.

Order matters here: the offered values and the "View flag" entry are checked before anything is set, and all three values are set before `finish()`. I keep that sequence, including the screens "1" and "12" and the unchecked `pref_keep_fragments`. The assertions after the resume step need no change, and the page limit of 1 at the end still pins down the effect of that last preference. No new test is needed, since the existing one exercises every helper.

@@ -37,17 +37,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         // The intent MainActivity asked to start is used to build the settings screen.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val viewType = settings.findPreference("pref_view_type") as ListPreference
-        assertEquals(listOf("0", "1"), viewType.entryValues.map { it.toString() })
-        assertEquals(listOf("0", "1", "2", "3"),
-            (settings.findPreference("pref_map_type") as ListPreference).entryValues.map { it.toString() })
-        val screens = settings.findPreference("pref_custom_screens") as MultiSelectListPreference
-        assertEquals("View flag", screens.entries[0])
-        // Values are set through the Preference objects, which store them as a user's choice
-        // would.
-        viewType.value = "1"
-        screens.values = setOf("1", "12")
-        (settings.findPreference("pref_keep_fragments") as CheckBoxPreference).isChecked = false
+        settings.checkAndChangeSettings()
         settings.finish()
 
         // MainActivity picks up the changes on resume: the grid is gone and the list shows
@@ -65,4 +55,25 @@
         // With keep-fragments unchecked, the pager is expected to keep one page on each side.
         assertEquals(1, pager.offscreenPageLimit)
     }
+
+    /** Checks the choices on offer, then picks the list view, two screens and no kept fragments. */
+    private fun SettingsActivity.checkAndChangeSettings() {
+        val viewType = typedPreference<ListPreference>("pref_view_type")
+        assertEquals(listOf("0", "1"), viewType.offeredValues())
+        assertEquals(listOf("0", "1", "2", "3"),
+            typedPreference<ListPreference>("pref_map_type").offeredValues())
+        val screens = typedPreference<MultiSelectListPreference>("pref_custom_screens")
+        assertEquals("View flag", screens.entries[0])
+        // Values are set through the Preference objects, which store them as a user's choice
+        // would.
+        viewType.value = "1"
+        screens.values = setOf("1", "12")
+        typedPreference<CheckBoxPreference>("pref_keep_fragments").isChecked = false
+    }
+
+    /** The preference stored under [key]; fails if it is missing or of another type. */
+    private inline fun <reified T : Any> SettingsActivity.typedPreference(key: String): T =
+        findPreference(key) as T
+
+    private fun ListPreference.offeredValues(): List<String> = entryValues.map { it.toString() }
 }
